The prescaler dialog gives no feedback before it is confirmed. Picking a divider from the combo box changes nothing on screen. The user only learns what ends up in register 6 by pressing Ok and then looking at the SPI debug frame. The divider-to-code mapping is not obvious: "2" is stored as 3 and "5" as 0. The user should be able to see, while still choosing, the value register 6 will hold if the choice is confirmed. Only bits 6:5 change, and all other bits stay as they are now.

Today the dialog fills a combo box with the items "2" to "5". It registers an action listener on that combo box whose body is empty, so changing the selection has no visible effect. All the work happens in the Ok handler. It reads register 6 through `CDCExx005MainWindow.memory.readRegister(6)` and clears bits 6:5 with `~(0x60)`. A switch then turns the selected index into a code: index 0 gives 3, 1 gives 1, 2 gives 2, 3 gives 0. The handler ORs in the code shifted left by 5, writes the result back, refreshes the debug frame and disposes the dialog. The user never sees the resulting value inside the dialog, and the mapping is inverted and irregular. Previewing the outcome is the natural next step for this dialog.

The empty combo listener is the obvious hook. I want a label under the combo box that shows "Register 6 = 0x.." and is recomputed whenever the selection changes. Its tooltip should show the current register value, so the user can compare before and after without a wide label.

The preview has to compute the same value that Ok will write. If I copy the mask-and-switch logic into the listener, the two copies could drift apart, and that would be worse than having no preview. So I move the index-to-code mapping into a private `prescalerCode(int)`. I also add a `composeRegister6()` that reads register 6, clears bits 6:5 and ORs in the shifted code. The Ok handler becomes a call to `composeRegister6()` followed by the same `writeRegister(6, ...)`, `refreshRegister(6)`, `dispose()` and `new ButtonsUpdate()` it already does. The preview calls the same method. One source of truth means the preview cannot lie about what Ok writes.

I considered computing the preview from a register value captured when the dialog opens. I rejected that. The Ok handler reads the register at the moment it is pressed, and I keep that behaviour. The preview also reads fresh each time it updates. If something else changes register 6 while the dialog is open, the label can lag until the next selection change, but what is written is still based on the live value, as today. I also considered an Apply button that writes without closing. That changes the hardware state as the user browses, which a preview avoids.

Some behaviour is preserved. The switch leaves the code at 0 for any index outside 0 to 3, and `prescalerCode` returns 0 in that case too, so a selection of -1 still clears bits 6:5. The mask comment and the mapping comment move with the logic into the helpers. The comment on the `word` array says the Ok handler maps the index. That becomes false once the mapping lives in `prescalerCode`, so I reword it. The file header describes what Ok and Cancel do, and I add a sentence about the preview there. Cancel and the close box still only dispose the frame, so the preview never writes anything.

Then there is layout. The panel uses a null layout with absolute bounds. The combo box sits at y 40 with height 25, and the buttons start at x 160. I place the label at x 20, y 70, width 135 and height 25, which stays left of the buttons and below the combo box. "Register 6 = 0x7F" fits comfortably in that width. The label is declared next to the buttons, and the constructor calls `updatePreview()` once just before `pack()`, so the label has text on first show.

Callers keep working. `PrescalerButton` constructs the frame and then calls `f.prescalerDivider.setSelectedIndex(...)` to reflect the current code. `prescalerDivider` keeps its name, type and public visibility, and the item order is unchanged, so those calls select the same items as before. Selecting an index on a JComboBox fires its action listeners, so the preview should follow that initial selection. The constructor call covers the moment before it. Reading register 6 in the constructor adds two more reads of `CDCExx005MainWindow.memory`. That object is probably initialised by the time the button can open the dialog, since the button also needs the register to choose an index.

Two examples. Say register 6 holds 0x1F and "2" is chosen. Today Ok computes 0x1F & ~0x60 = 0x1F, ORs in 3 << 5 = 0x60, and writes 0x7F. With the change, the label reads "Register 6 = 0x7F" as soon as "2" is selected, the tooltip says the current value is 0x1F, and Ok still writes 0x7F. If the register holds 0xFF and "3" is chosen, both the old and new code produce 0x9F | 0x20 = 0xBF, and the label shows 0xBF beforehand.

A test should set register 6 to a known value, select each of the four indices and check that the label text matches what Ok then writes. For 0x1F that is 0x7F, 0x3F, 0x5F and 0x1F for "2", "3", "4" and "5". It should also check that Cancel leaves the register untouched even after the selection has changed.

@@ -2,7 +2,8 @@
  * Shows a small dialog whose combo box picks a prescaler divider of 2 to 5. On Ok it writes that
  * choice into bits 6:5 of register 6 through CDCExx005MainWindow.memory, refreshes the SPI debug
  * frame's copy of register 6, disposes itself and creates a ButtonsUpdate. Cancel and the close
- * box only dispose the frame, leaving the register as it was.
+ * box only dispose the frame, leaving the register as it was. While the dialog is open, a label
+ * under the combo box shows the value register 6 would get from the current choice.
  */
 package windows;
 
@@ -34,7 +35,7 @@
    
     
     /**
-     * Item order matters, because the Ok handler maps the selected index to the register code and
+     * Item order matters, because prescalerCode maps the selected index to the register code and
      * never reads the text.
      */
     String[] word = { "2", "3", "4", "5" };
@@ -44,6 +45,11 @@
   
     JButton ok = new JButton("Ok");
     JButton cancel = new JButton("Cancel");
+    
+    /**
+     * Shows the value register 6 would hold if Ok were pressed with the current selection.
+     */
+    JLabel registerPreviewLabel = new JLabel();
     
     public PrescalerFrame() {
 	setTitle("Prescaler Divider Settings");
@@ -65,10 +71,13 @@
 	prescalerDivider.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(ActionEvent evt) {
-		
+		updatePreview();
 	    }
 
 	});
+	
+	mainPanel.add(registerPreviewLabel);
+	registerPreviewLabel.setBounds(20 + insets.left, 70 + insets.top, 135, 25);
 	
 	
 	mainPanel.add(ok);
@@ -77,26 +86,7 @@
 	    public void actionPerformed(ActionEvent evt) {
 		//do changes on memory
 		
-		int tempLong=0;
-		tempLong = CDCExx005MainWindow.memory.readRegister(6);
-		
-		// Clears bits 6:5 (mask 0x60) so that only the divider field changes and every other bit
-		// of register 6 is kept.
-		tempLong &= ~(0x60); 
-		
-		int pre =0;
-		
-		// Index to code: "2" gives 3, "3" gives 1, "4" gives 2 and "5" gives 0. For example, "2"
-		// yields 3<<5 = 0x60. Any other index leaves pre at 0.
-		switch ( prescalerDivider.getSelectedIndex()) {
-		
-		case 0: pre=3;break;
-		case 1: pre=1;break;
-		case 2: pre=2;break;
-		case 3: pre=0;break;
-		
-	    }
-		tempLong |= (pre << 5);
+		int tempLong = composeRegister6();
 		CDCExx005MainWindow.memory.writeRegister(6, tempLong);
 		HeraMenuBar.spidebuginterfaceframe.refreshRegister(6);
 		
@@ -129,8 +119,44 @@
 	// This replaces the HIDE_ON_CLOSE set above, so the close box works only through the
 	// windowClosing listener, which clicks Cancel and disposes the frame.
 	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	updatePreview();
 	pack();
 
     }
 
+    /**
+     * Index to code: "2" gives 3, "3" gives 1, "4" gives 2 and "5" gives 0. For example, "2"
+     * yields 3<<5 = 0x60. Any other index gives 0.
+     */
+    private int prescalerCode(int index) {
+	switch (index) {
+	case 0: return 3;
+	case 1: return 1;
+	case 2: return 2;
+	case 3: return 0;
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the value register 6 would hold with the current selection. Clears bits 6:5 (mask
+     * 0x60) so that only the divider field changes and every other bit of register 6 is kept.
+     */
+    private int composeRegister6() {
+	int tempLong = CDCExx005MainWindow.memory.readRegister(6);
+	tempLong &= ~(0x60);
+	tempLong |= (prescalerCode(prescalerDivider.getSelectedIndex()) << 5);
+	return tempLong;
+    }
+
+    /**
+     * Refreshes the preview label from the current register value and combo box selection.
+     */
+    private void updatePreview() {
+	int current = CDCExx005MainWindow.memory.readRegister(6);
+	int next = composeRegister6();
+	registerPreviewLabel.setText("Register 6 = 0x" + Integer.toHexString(next).toUpperCase());
+	registerPreviewLabel.setToolTipText("Currently 0x" + Integer.toHexString(current).toUpperCase());
+    }
+
 }
